The constructor that takes only a reg id, and the one that takes a reg id and a user id, each pass nine unlabelled arguments followed by nothing that says what they are, five of them bare nulls in a row. A reader has to count positions to learn which fields stay empty. Make both calls readable on their own, with the resulting objects unchanged.

Both constructors delegate with `this(...)` and pass nine values by position: country, language, time zone id, `regId`, and then five nulls. Nothing at the call says which fields those nulls stand for. The only argument with a label is `userId` in the second constructor. To check the comment's claim that every personal field and both coordinates stay null, I have to hold the parameter list beside the call and count.

The cost is more than reading time. The first two arguments are both strings taken from `Locale.getDefault()`, so swapping them still compiles. With a US English default, the present lines pass "US" first and "en" second. If someone reordered those two parameters in the primary constructor, the positional calls would silently store "en" as the country and "US" as the language. Once the calls say `country = Locale.getDefault().country` and `language = Locale.getDefault().language`, the same reordering leaves each value in the right field. The same holds for anyone who later replaces one of the five nulls with a real value, because the label shows which slot they are filling.

I label all nine arguments in both constructors, not only the nulls. The second call already uses a named argument for `userId`, so this extends a form that is in place. Another way would be to default the empty fields to null in the primary constructor and omit them here. I avoid that because `AuthService` builds this bean from four values (token, username, email and credentials), and a primary constructor callable with four arguments would probably compete with the constructor that this call resolves to today. Having the reg-id-only constructor delegate to the two-argument one with a null user id would shorten the code, but it would hide the list of empty fields that I want to make explicit.

Behaviour does not change. The arguments keep their order, so the locale and calendar reads happen in the same sequence. For `RegisterUserBean("abc")` on a device set to US English in Europe/Paris, the present lines give "US", "en", "Europe/Paris", "abc" and five nulls, and the new lines give the same values. `RegisterUserBean("abc", 7L)` gives the same again with `userId` set to 7. Neither constructor signature changes, so the `RegisterUserBean(fcmKey)` call in `AuthService` compiles as it does now. The comment on the second constructor stays true, since `userId` is still set by name and `system` and `appVersion` are still not passed.

The compiler rejects a misspelled or duplicated label, so most mistakes here cannot get through. What it cannot catch is a value attached to the wrong label of the same type. A small test could therefore fix the default locale and time zone, build the bean through both constructors, and check that country, language, `timezone` and `regId` hold the expected values, that the five remaining fields are null, and that `userId` is carried through.

@@ -56,15 +56,15 @@
      */
     constructor(regId: String?) :
             this(
-                Locale.getDefault().country,
-                Locale.getDefault().language,
-                Calendar.getInstance().timeZone.id,
-                regId,
-                null,
-                null,
-                null,
-                null,
-                null
+                country = Locale.getDefault().country,
+                language = Locale.getDefault().language,
+                timezone = Calendar.getInstance().timeZone.id,
+                regId = regId,
+                username = null,
+                email = null,
+                password = null,
+                latitude = null,
+                longitude = null
             )
 
     /**
@@ -73,15 +73,15 @@
      */
     constructor(regId: String?, userId: Long?) :
             this(
-                Locale.getDefault().country,
-                Locale.getDefault().language,
-                Calendar.getInstance().timeZone.id,
-                regId,
-                null,
-                null,
-                null,
-                null,
-                null,
+                country = Locale.getDefault().country,
+                language = Locale.getDefault().language,
+                timezone = Calendar.getInstance().timeZone.id,
+                regId = regId,
+                username = null,
+                email = null,
+                password = null,
+                latitude = null,
+                longitude = null,
                 userId = userId
             )
     /**
